The exit dialog on the home screen can be shown more than once. Every time the deferred result action runs, it builds and shows a brand-new exit dialog, even if the previous one is still open. If the back action fires twice in quick succession, the user sees one exit dialog stacked on top of another. Closing the top one reveals an identical one underneath, and a second native_exit ad is requested. At most one exit dialog should be visible per activity at a time. Once that dialog is dismissed, or the activity is recreated, it should be possible to show one again.

Today `run()` has a single branch. It gets the fragment's activity and creates the shared `BannerAdManager` if needed. It then constructs a fresh `ExitDialog`, gives it the "native_exit" placement, calls `show()`, and adjusts the window. Nothing remembers that a dialog was already put on screen. The runnable is posted through `NavigationHelper.onResult(this, FragmentResultAction(this, 1))`, so it can run once per result. Two results before the user reacts mean two independent dialogs and two ad placements, layered on top of each other.

For example, suppose the action runs twice on the same activity while the first dialog is still open. Today the first run shows dialog A and the second run shows dialog B over it. Dismissing B leaves A visible, so the user has to answer the same question twice. After the fix, the second run finds that A is showing for the same activity and returns before creating anything. Only A is on screen. If the user dismisses A and the action runs again, A reports that it is no longer showing, so a new dialog is built and shown as before.

The state has to outlive a single `FragmentResultAction`, because each result creates a new instance. So it belongs in static fields of this class. A strong static reference to the dialog would hold its activity alive after the user leaves, which is a leak. I keep a `WeakReference` to the dialog and another to the activity it was shown for. Once either is collected, the check simply fails and a new dialog is allowed. I considered putting a dismiss listener on the dialog to clear the state. `ExitDialog` probably installs its own listeners, though, and replacing one could break its behaviour. Asking the dialog `isShowing()` at the time of the check avoids touching it. `ExitDialog` exposes `show()` and `getWindow()`, so it very probably extends the platform `Dialog`, where `isShowing()` lives.

Comparing only the dialog's showing state is not enough. When an activity is destroyed while a dialog is up, the platform removes the window, but the dialog object can still report that it is showing. After a rotation, a stale dialog from the old activity would then block the exit dialog forever. So the check also requires that the remembered activity is the very same instance as the current `requireActivity()`, and that this activity is not finishing. A recreated activity never matches, so it always gets its own dialog.

The early return sits right after the activity is obtained, before the `BannerAdManager` setup. When a dialog is already showing, the shared instance already exists from the earlier run, so skipping that block changes nothing. The references are recorded immediately after `exitDialog.show()` and before the window adjustments. A later run in the same frame therefore already sees the new dialog. The window layout and the transparent background stay exactly as they are.

Everything runs on the main thread, because it is a posted runnable that shows UI, so the static fields need no synchronisation. The `opcode` handling is unchanged: every value still goes through the same branch. The caller passes the same arguments and nothing about its call changes. The class header comment currently says the runnable always shows the dialog, so it needs to mention the new skip condition. The only new import is `java.lang.ref.WeakReference`.

A test should pin down a few cases. Two consecutive runs against the same attached activity leave exactly one showing `ExitDialog`. A run after that dialog is dismissed shows a new one. A run after the activity is recreated shows a dialog on the new activity even if the old dialog object still claims to be showing. A finishing activity never suppresses the dialog through the stale-reference path, so behaviour there is the same as today.

@@ -1,5 +1,6 @@
 /*
- * Runnable that shows an ExitDialog from a HomeFragment. It lazily creates the process-wide
+ * Runnable that shows an ExitDialog from a HomeFragment, unless an exit dialog it showed earlier
+ * is still on screen for the same activity. It lazily creates the process-wide
  * BannerAdManager for the fragment's activity if none exists. It then builds the dialog with the
  * native_exit ad placement, shows it, and sets its window to full width on a transparent
  * background. The opcode is stored, but every value runs that one branch.
@@ -22,13 +23,32 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+
 public final class FragmentResultAction implements Runnable {
     public final int opcode;
     public final Object payload;
 
+    // The exit dialog last shown, with the activity it was shown for. Both are weak, so a
+    // dismissed dialog or a destroyed activity is not kept alive by this class.
+    private static WeakReference<ExitDialog> shownDialog;
+    private static WeakReference<FragmentActivity> shownDialogActivity;
+
     public FragmentResultAction(Object payload, int opcode) {
         this.opcode = opcode;
         this.payload = payload;
+    }
+
+    private static boolean isExitDialogShowing(FragmentActivity activity) {
+        if (shownDialog == null || shownDialogActivity == null) {
+            return false;
+        }
+        ExitDialog dialog = shownDialog.get();
+        // A dialog left over from another or a finishing activity does not count.
+        if (dialog == null || shownDialogActivity.get() != activity || activity.isFinishing()) {
+            return false;
+        }
+        return dialog.isShowing();
     }
 
     @Override
@@ -39,6 +59,10 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentActivity requireActivity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+                // Only one exit dialog at a time for this activity.
+                if (isExitDialogShowing(requireActivity)) {
+                    return;
+                }
                 // The first caller creates the shared instance with its own activity; later calls
                 // reuse that instance unchanged, even from a different activity.
                 if (BannerAdManager.instance == null) {
@@ -50,6 +74,8 @@
                 // Window layout and background are set after show(). Each getWindow() result is
                 // null-checked, so a dialog without a window is left as it is.
                 exitDialog.show();
+                shownDialog = new WeakReference<>(exitDialog);
+                shownDialogActivity = new WeakReference<>(requireActivity);
                 Window window = exitDialog.getWindow();
                 if (window != null) {
                     // Full width, content height.
